The timeline test lets some real faults through. It stores the older payment before the newer one, so a screen that simply lists the last stored row first passes as "newest first". It also never looks at the row that an action was not aimed at: a save that writes the note to both payments in the database, or a delete that wipes the whole table, could go unnoticed. Please make the test pin ordering to the payment time whichever row is stored first, and confirm that saving and deleting each leave the other payment alone.

The ordering check has a blind spot that its own comment half admits. The test stores "Older Cafe" at two hours before now, then "Newer Mart" at one hour before now, and expects "Newer Mart" above "Older Cafe". The comment concludes that this order cannot come from insertion order. That is true for plain insertion order, but the expected list is exactly the reverse of it.

Suppose the two inserts get ids 1 and 2, and suppose the list were sorted by descending id instead of by payment time. The screen would show id 2, "Newer Mart", then id 1, "Older Cafe", and the present assertion would be satisfied. The case matters because a payment can plausibly be recorded after one that happened later, and then the two sort orders disagree.

With only two rows, any single seeding order equals either insertion order or its reverse, so one arrangement can never exclude both. I could add a third payment and store the three in a shuffled order. That pushes more content onto a small test screen, though, and the existing check that the note is displayed depends on the older row staying in view. A second test with the same two payments stored the other way round is safer. There, "Newer Mart" gets id 1 and "Older Cafe" id 2, so sorting by descending id yields "Older Cafe" first and the assertion fails, while sorting by payment time still yields the expected list.

Both tests need the same seeding and the same reading of the semantics tree, so I move these into two private helpers. `seed` takes a merchant and a number of hours and returns whatever `dao.insert` returns, which the first test still passes to `getById`. The offsets do not change: two hours is still 7,200,000 milliseconds and one hour 3,600,000. I multiply by a `Long` literal so the arithmetic matches the timestamp. The reference time becomes a property of the test class, and since JUnit builds a new instance for each test, both rows within a test are measured from one moment.

`assertRowOrder` keeps the present logic: match nodes by merchant text, wait until there are as many as expected, then compare the first text of each in tree order. The only difference is that the matcher is built by joining one `hasText` per merchant with `or`, so for these two names it is the same matcher as today. The helper says nothing about rows with other merchants, just as the present code does not, so the explicit check that "Newer Mart" is gone after deletion has to stay.

The second gap is in the save step. The test polls the older payment until its `userNote` is "team lunch" and then finds that text on screen. The screen query needs exactly one match, so a note drawn on both rows would fail there, but nothing reads the newer payment back from the DAO. I record its note right after seeding and compare it once the save has landed. Comparing with the recorded value is better than asserting null, because the `payment` builder decides the starting value and this test should not have to know it.

The delete step has the larger hole. It waits for `getById(newer)` to return null and then checks that "Newer Mart" no longer exists. A delete that emptied the table would meet both conditions. Under the new lines the older payment must still carry "team lunch" in the database, so an emptied table gives null there and the test fails. I also require "Older Cafe" and its note to be displayed, which catches a screen that drops the surviving row while the data is intact.

Timing needs a little thought. The survivor checks run after the deletion has been observed, and the older row should never leave the screen, so they need no polling of their own. The same holds for the newer payment's note, which is read after the older one's has been polled. A stray write that landed still later could slip past that read, and I accept this, since waiting for something not to happen would only slow the test down.

The two tests share one database within a process, and `resetApp` runs after each of them. I expect it to clear stored payments, and that should be confirmed, because a leftover "Newer Mart" would make the row count wrong. Finally, the header comment should say that ordering holds whichever payment is stored first and that the other row is left alone, and the seeding comment should admit the reverse-order case and point to the test that covers it.

@@ -1,8 +1,8 @@
 /*
  * Drives the timeline screen under Robolectric. It seeds two payments straight into the database,
- * starts the app, and reads the Compose semantics tree to check that rows appear newest first. It
- * then saves a note on one row and deletes the other, confirming each change in both the DAO and
- * the UI.
+ * starts the app, and reads the Compose semantics tree to check that rows appear newest first,
+ * whichever payment was stored first. It then saves a note on one row and deletes the other,
+ * confirming in both the DAO and the UI that each change lands and leaves the other row alone.
  */
 package com.elrelor.app.ui
 
@@ -40,21 +40,33 @@
     private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
     private val dao by lazy { AppDatabase.get(app).paymentDao() }
 
+    private val now = System.currentTimeMillis()
+
     @After fun tearDown() = resetApp()
+
+    /** Stores a payment dated [hoursAgo] hours before [now] and returns its id. */
+    private fun seed(merchant: String, hoursAgo: Int) = runBlocking {
+        dao.insert(payment(now - hoursAgo * 3_600_000L, merchant = merchant))
+    }
+
+    /** Waits until every one of [merchants] has a row, then checks the rows appear in that order. */
+    private fun assertRowOrder(vararg merchants: String) {
+        val rows = compose.onAllNodes(merchants.map { hasText(it) }.reduce { any, next -> any or next })
+        waitUntil { rows.fetchSemanticsNodes().size == merchants.size }
+        // fetchSemanticsNodes returns matches in tree order, so the mapped list mirrors the
+        // on-screen order.
+        assertEquals(merchants.toList(), rows.fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text })
+    }
 
     @Test
     fun listsNewestFirstSavesANoteAndDeletes() {
-        val now = System.currentTimeMillis()
-        // The offsets are two hours and one hour before now, and the older row is inserted first.
-        // Newest-first order on screen therefore cannot come from insertion order.
-        val older = runBlocking { dao.insert(payment(now - 7_200_000, merchant = "Older Cafe")) }
-        val newer = runBlocking { dao.insert(payment(now - 3_600_000, merchant = "Newer Mart")) }
+        // The older row is inserted first, so newest-first order on screen cannot come from
+        // insertion order. Reverse insertion order would also give it; the test below rules that out.
+        val older = seed("Older Cafe", hoursAgo = 2)
+        val newer = seed("Newer Mart", hoursAgo = 1)
+        val newerNote = runBlocking { dao.getById(newer)?.userNote }
         startApp()
-        // fetchSemanticsNodes returns matches in tree order, so the mapped list mirrors the
-        // on-screen order.
-        val rows = compose.onAllNodes(hasText("Older Cafe") or hasText("Newer Mart"))
-        waitUntil { rows.fetchSemanticsNodes().size == 2 }
-        assertEquals(listOf("Newer Mart", "Older Cafe"), rows.fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text })
+        assertRowOrder("Newer Mart", "Older Cafe")
 
         compose.onNodeWithText("Older Cafe").performClick()
         // onNode fails unless exactly one node matches, so this assumes the opened row shows a
@@ -66,10 +78,24 @@
         // The unmerged tree is searched because the note text may be merged into its row's
         // semantics.
         compose.onNodeWithText("team lunch", useUnmergedTree = true).assertIsDisplayed()
+        assertEquals(newerNote, runBlocking { dao.getById(newer)?.userNote })
 
         compose.onNodeWithText("Newer Mart").performClick()
         compose.onNodeWithText(app.getString(R.string.action_delete)).performClick()
         waitUntil { runBlocking { dao.getById(newer) } == null }
         compose.onNodeWithText("Newer Mart").assertDoesNotExist()
+        // The other payment must survive the delete, note included.
+        assertEquals("team lunch", runBlocking { dao.getById(older)?.userNote })
+        compose.onNodeWithText("Older Cafe").assertIsDisplayed()
+        compose.onNodeWithText("team lunch", useUnmergedTree = true).assertIsDisplayed()
+    }
+
+    @Test
+    fun listsAPaymentStoredLateBelowANewerOne() {
+        // The newer row is inserted first here, so reverse insertion order gives the wrong list.
+        seed("Newer Mart", hoursAgo = 1)
+        seed("Older Cafe", hoursAgo = 2)
+        startApp()
+        assertRowOrder("Newer Mart", "Older Cafe")
     }
 }
